Signing in on this screen cannot be finished from the keyboard. After typing the password and the auth code, the user has to reach for the login button, and after a rejected login has to tap into the field that needs correcting. The keyboard's action key, and Enter on a hardware keyboard, should take the user to whichever of the two fields is still empty, or log in exactly as the button does once both are filled. After a failed login the cursor should already be in the field to retype. Tapping the button must keep working as it does now.

The screen asks for two things, a password and the code from an image, and today the only route from those fields to a login request is the button. In initWidgetActions the login button gets a LoginClickListener, the forgotten-password link gets its own listener and the message dialog gets a callback. Neither text field gets anything, so the key that ends typing on a keyboard has no meaning specific to this form. The platform may move focus or close the keyboard, but nothing here turns that key into a login.

The second half of the same awkwardness sits in updateView. When the server answers 4300, the branch shows the password error dialog and leaves focus alone. When it answers 4580, the code field is emptied and a dialog appears, again with no word about focus. The last branch empties both fields, sets retryCount to 3 and shows its dialog. In all three cases the user dismisses a message and then has to find the right field by hand, which is most annoying for someone who has just been typing.

The obvious shape would be Next on the password and Done on the code. I decide against it, because it assumes the password is always filled first. After a 4300 answer that is false: the code is still in place and the password is the only thing left to fix, so a key marked Next would lead away from the one field that matters. I want both fields to share one action and one rule: go to the first empty field, or log in when there is none. IME_ACTION_GO reads correctly for both outcomes, and it does not depend on how the layout orders the fields.

For the login itself I press the button through performClick rather than call doLogin from the new listener. LoginClickListener is where the button's behaviour lives, and it probably does some checking and shows the loading dialog before it sends the request. Going around it would create a second way into login that could drift from the first. With performClick, whatever the button does on a tap, the keyboard does too, and the button's own wiring stays exactly as it stands.

That choice has one catch. performClick runs the listener even on a disabled button, whereas a real tap would not. So the keyboard path asks isEnabled first. It also does nothing while loadingDialog is showing, which covers a quick second press of the action key after the first one has opened that dialog. If the click listener turns out not to open the dialog, that second check is simply harmless.

Suppose the password holds "abc123" and the code is empty, and the user presses the action key in the password field. Under the present lines no listener of this screen runs, and where the cursor ends up is left to the platform. Under the new lines findEmptyInput skips the password, whose length is 6, returns authCodeInput, and that field takes focus. If the user then types "7k2p" and presses the key again, findEmptyInput returns null, the keyboard is hidden and the login button is pressed.

For the failure side, take a password mistyped as "abc124" and an answer of 4300. Today the dialog appears, "abc124" stays in the field and the cursor is wherever it was, probably in the code field if that was typed last. With the change, the password field has focus and all six characters are selected, so the first key typed replaces them. The code is still filled in, so one more press of the action key sends the login again. This branch does not fetch a new code today, and I leave that as it is.

For 4580 the target is the code field, which the branch has already emptied, so selecting its text selects nothing and only the focus matters. For any other code both fields are blank, and the password is the sensible place to start over. With the password focused and typed, the action key then leads to the empty code field by the same rule as on a first attempt. I keep the dialogs, their texts, the listener swap and the retryCount assignment untouched. The dialog callbacks may do further work of their own on dismissal, and that still has to be checked against the new focus.

Hardware Enter needs more care than the soft key. The soft action arrives with the action id and normally a null event, but Enter arrives as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would log in twice. Acting on the press is also wrong: focus would move to the other field while the key is still down, and the release would land there, where a single-line field may pass focus further along. So I consume the press, including its repeats while the key is held, and act only on the release.

Any other action id gets false, which leaves the platform's handling in place. That matters if a keyboard sends something other than the action the field asks for; I do not want this listener to swallow keys it does not understand.

For emptiness I treat the two fields differently on purpose. The code is trimmed before its length is tested, because a field with nothing but spaces in it holds no code. The password is measured as typed, since spaces can be a legitimate part of one. If both are empty, the password comes first, so pressing the key in an untouched form keeps the user in, or brings them to, the password.

Setting the action must not throw away other input options the layout may define, such as a flag about full-screen editing. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_GO in their place. I do not call setSingleLine, because on a password field it can replace the transformation that hides the characters. The action key does need both fields to be single-line, which is probably how the layout declares them, but it is worth confirming.

Nothing about the requests changes: no parameters, no request types, no stored data. AccountAnomalyActivity and StartSafePasswordActivity open this screen with a plain intent, and they need no new extra. The new listener is a private inner class, since it works only on this screen's two fields, its button and its loading dialog, and nobody else has a use for it.

A test should pin down the rule and its edges. With a filled password and an empty code, the action moves focus to the code and presses nothing; with both filled it presses the button once; with a code of three spaces it still goes to the code field. An Enter press followed by its release should cause exactly one button press, and a disabled button none. Feeding updateView a login answer of 4300, 4580 and some other non-zero code should leave focus on the password, the code and the password in turn, with the old password selected in the first case.

@@ -15,9 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,6 +187,20 @@
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		findViewById(R.id.forget_password).setOnClickListener(new ForgotPasswordClickListener(this));
 		messageDialog.setListener(new MessageDialogCallback(this));
+		// Either field can be the last one filled in, so both share the same keyboard action.
+		KeyboardLoginListener keyboardListener = new KeyboardLoginListener();
+		enableKeyboardLogin(passwordInput, keyboardListener);
+		enableKeyboardLogin(authCodeInput, keyboardListener);
+	}
+	
+	/**
+	 * Gives the field a "go" key on the soft keyboard and sends that key to the listener.
+	 */
+	private void enableKeyboardLogin(EditText input, KeyboardLoginListener listener) {
+		// Only the action bits are replaced, so other options set in the layout are kept.
+		int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+		input.setOnEditorActionListener(listener);
 	}
 	
 	@Override
@@ -259,6 +276,65 @@
 		httpsAsyncTask = new DataHttpsAsyncTask(TAG, dataServiceHelper, jsonHelper);
 		// Request type 2 sends the result to the login branch of updateView.
 		asyncTaskPool.executeHttps(httpsAsyncTask, 2);
+	}
+
+	/**
+	 * Puts the cursor in the field that has to be corrected after a failed login. Text still in the
+	 * field is selected, so typing replaces it.
+	 */
+	private void focusInputForRetry(EditText input) {
+		input.requestFocus();
+		input.selectAll();
+	}
+
+	/**
+	 * Handles the keyboard action of the password and auth code fields: moves to the field that is
+	 * still empty, or presses the login button when both are filled.
+	 */
+	private class KeyboardLoginListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// A hardware Enter key is reported as IME_NULL together with its key event.
+			if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			// The key press is consumed and only its release acts. Moving the focus on the press
+			// would deliver the release to the other field.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			EditText emptyInput = findEmptyInput();
+			if (emptyInput != null) {
+				emptyInput.requestFocus();
+			} else {
+				pressLoginButton(view);
+			}
+			return true;
+		}
+
+		// Returns null when both fields are filled.
+		private EditText findEmptyInput() {
+			if (passwordInput.getText().length() == 0) {
+				return passwordInput;
+			}
+			if (authCodeInput.getText().toString().trim().length() == 0) {
+				return authCodeInput;
+			}
+			return null;
+		}
+
+		private void pressLoginButton(TextView view) {
+			// performClick ignores the enabled state, so it is checked here.
+			if (!loginButton.isEnabled() || (loadingDialog != null && loadingDialog.isShowing())) {
+				return;
+			}
+			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (manager != null) {
+				manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+			loginButton.performClick();
+		}
 	}
 
 	protected final void requestUserQuestion() {
@@ -352,6 +428,8 @@
 					startService(new Intent(this, MQTTService.class));
 					startService(new Intent(this, ContactsService.class));
 				} else if (user.getCode() == 4300) {
+					// The auth code stays filled in, so only the password has to be retyped.
+					focusInputForRetry(passwordInput);
 					messageDialog.show(getResources().getString(R.string.show_dialog_title), getResources().getString(R.string.login_password_error_message), true, true);
 				} else if (user.getCode() == 4580) {
 					// Code 4580 fetches a new auth code, clears only the code field and replaces
@@ -360,6 +438,7 @@
 					authCodeInput.setText("");
 					messageDialog.show(getResources().getString(R.string.show_dialog_title), getResources().getString(R.string.login_authcode_error_message), true, true);
 					messageDialog.setListener(new RetryDialogCallback(this));
+					focusInputForRetry(authCodeInput);
 				} else {
 					// For any other code both fields are cleared and a new auth code is fetched,
 					// because the old one is not reused.
@@ -367,6 +446,8 @@
 					authCodeInput.setText("");
 					passwordInput.setText("");
 					retryCount = 3;
+					// Both fields are empty now, so the user starts over with the password.
+					focusInputForRetry(passwordInput);
 					messageDialog.show(getResources().getString(R.string.show_dialog_title), getResources().getString(R.string.login_else_error_message), true, true);
 				}
 			} else if (requestType == 4) {
